In a one-to-one chat, the conversation becomes usable as soon as the join succeeds, but the stored history is still loading at that point. A message sent by the user, or one arriving from the partner, in that gap is listed first and the older history is appended after it. If the history query already returns that message, it is listed twice. The chat should show the stored history first, then newer messages, each message once, however the timing falls. Until then the opening of a chat can look scrambled and duplicated.

Right now joinConversation assigns `conversation = found` as soon as the join succeeds, and only then starts `found.queryMessages(50, ...)`. Both consumers of the field go live at that moment. send() stops refusing, and the global text handler starts accepting messages whose conversation id matches. The history query runs in the background, and its callback feeds every returned message through show(). show() always appends text messages to the end of rows.

So anything that reaches show() before the query callback ends up above the history. Say the stored conversation holds m1 "hi" and m2 "ok", and the user types "yo" and taps send while the query is still out. The send succeeds and show() appends "yo", so rows are [yo]. The history then arrives and is appended, giving [yo, hi, ok]. If the server already counts the new message among the stored ones, which it probably does once the send is acknowledged, the query returns m1, m2, m3 and rows become [yo, hi, ok, yo]. A live message from the partner in the same window behaves the same way. Nothing in show() knows which messages are already listed.

I do not want to fix this by delaying the `conversation` assignment until the history has loaded. The handler drops everything while `conversation` is null. A message that arrives during the query and is not part of its result would then be lost for good. The early assignment is right. What is wrong is where the history lands and the lack of any duplicate check.

The plan has two parts. First, the activity keeps a set of message ids already placed in rows. Second, the history is inserted at the front of rows instead of appended. In chat mode rows holds only message rows, so position 0 is the start of the conversation. Everything show() added during the query is newer than the stored history, so prepending the history keeps the order right. The duplicate check sits in one helper that both paths use. It turns a message into a row, returns null for non-text messages (show() already skipped those), and returns null for an id already recorded. It records the id as a side effect. show() keeps its own behaviour on top of that helper: append, notifyItemInserted on the last position, and scroll to the end. The history callback collects the non-null rows in order, calls addAll(0, …), notifies the inserted range at 0, and scrolls to the last row. If the history is empty after filtering, it does nothing.

With the new logic the example gives the following. "yo" is sent first and m3 is recorded, so rows are [yo]. The history returns m1, m2, m3; m3 is skipped, and [hi, ok] goes in front, so rows are [hi, ok, yo]. If nothing is sent during the query, the history goes into an empty list and the outcome is the same as today, [hi, ok]. A failed query still leaves the chat usable, with whatever show() already added.

On edge cases: a message without an id cannot be matched, so the check only applies when getMessageId() is non-null. Such a message is listed as before and never blocks another. The sent AVIMTextMessage probably carries its server id once the send callback reports success, and that is the case the dedupe needs. The global handler might also deliver the user's own sent message back. The id check now catches that too, which is harmless. List mode never reaches show(), so the conversation-list rows and their partner ids are unaffected.

Two comments also have to change. The comment above queryMessages says the messages go "through show()", which will no longer be true. The file header says all display goes through show() and appends to rows, which will be false once history is prepended. Both need to say what now happens. The change needs HashSet and Set from java.util.

A Robolectric test should pin two things down. If a text message is shown before the history callback delivers a list containing that same message plus an older one, rows should end up in the order older, then newer, with no repeat. A history that holds a non-text message should still add no row for it.

@@ -3,8 +3,9 @@
  * the login, builds the list and registers a global text-message handler, then opens the client;
  * its callback picks either the conversation list or a single conversation. A single conversation
  * goes from findConversation to joinConversation, which sets the conversation field. That field
- * gates both send() and the incoming-message filter. All display goes through show(), which
- * appends to rows, the list the adapter shares.
+ * gates both send() and the incoming-message filter. Display goes into rows, the list the adapter
+ * shares: show() appends, the loaded history goes before whatever show() added meanwhile, and a
+ * message with a known id is listed only once.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.message;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.leancloud.chatkit.LCChatKit;
 import cn.leancloud.chatkit.LCChatKitUser;
@@ -65,6 +68,11 @@
     private EditText input;
     private RecyclerView chatList;
     private final List<String[]> rows = new ArrayList<>();//名字、内容、对方id。
+    /**
+     * Ids of the messages already in rows, so a message that both arrives live and comes back in
+     * the history query is listed once.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private CommonAdapter<String[]> adapter;
     private AVIMConversation conversation;
     /**
@@ -241,14 +249,25 @@
                 // Set only after the join succeeds, so send() and the handler wait for a joined
                 // conversation.
                 conversation = found;
-                // Loads up to 50 stored messages into the list through show(), which skips
-                // non-text ones; a failed query leaves the list empty but the chat still usable.
+                // Loads up to 50 stored messages through toRow(), which skips non-text ones and
+                // those already shown. They go before any message that arrived or was sent while
+                // the query ran, since those are newer; a failed query leaves only those, and the
+                // chat still usable.
                 found.queryMessages(50, new AVIMMessagesQueryCallback() {
                     @Override
                     public void done(List<AVIMMessage> list, AVIMException e) {
                         if (e == null) {
+                            List<String[]> history = new ArrayList<>();
                             for (AVIMMessage message : list) {
-                                show(message);
+                                String[] row = toRow(message);
+                                if (row != null) {
+                                    history.add(row);
+                                }
+                            }
+                            if (!history.isEmpty()) {
+                                rows.addAll(0, history);
+                                adapter.notifyItemRangeInserted(0, history.size());
+                                chatList.scrollToPosition(rows.size() - 1);
                             }
                         }
                     }
@@ -288,14 +307,30 @@
     }
 
     private void show(AVIMMessage message) {
-        if (message instanceof AVIMTextMessage) {
-            // The third slot is null, which marks a message row and keeps it from being clickable.
-            rows.add(new String[]{name(message.getFrom()), ((AVIMTextMessage) message).getText(), null});
+        String[] row = toRow(message);
+        if (row != null) {
+            rows.add(row);
             // Inserts only the last position rather than refreshing everything, then scrolls so
             // the newest message is visible.
             adapter.notifyItemInserted(rows.size() - 1);
             chatList.scrollToPosition(rows.size() - 1);
         }
+    }
+
+    /**
+     * The row of a text message not yet listed, or null for any other message and for one whose id
+     * is already in rows. Records the id, so the message counts as listed from then on.
+     */
+    private String[] toRow(AVIMMessage message) {
+        if (!(message instanceof AVIMTextMessage)) {
+            return null;
+        }
+        String id = message.getMessageId();
+        if (id != null && !shownIds.add(id)) {
+            return null;
+        }
+        // The third slot is null, which marks a message row and keeps it from being clickable.
+        return new String[]{name(message.getFrom()), ((AVIMTextMessage) message).getText(), null};
     }
 
     /**
